In CouponFragment, the rule for which coupon pages reload after a filter change is written out in full six times: for reset, submit, search, a location result, refused permissions and a region choice. Each copy has its own cases for the first page, the last page and short lists, and each assumes one cached page per side, although the pager's cache size is set elsewhere. Changing either means finding every copy. All six sources should follow one rule: every page receives the conditions, then the selected page reloads first, followed by the pages the pager keeps cached around it.

Six places in this fragment end in the same two steps. They hand screenConditionBean to every entry of mFragments through refreshData, and then they call autoRefresh on the SmartRefreshLayout of some of those pages. The places are the reset button, the submit button, the search button, the location listener, the branch for refused permissions, and the handling of a chosen region. What differs between them is which fields of the bean they fill beforehand, and whether they also reset the chips, set the city label or close the drawer.

The second step is the long one. With more than two pages, it branches on pageIndex being 0, on pageIndex being the last index, and on everything else. With two pages or fewer, it refreshes all of them. All four cases answer a single question: which pages lie within one step of the selected page and actually exist. The first-page and last-page branches only leave out an index that would fall outside the array.

The copies also contain a hidden dependency. IndustryList sets sp_main.offscreenPageLimit to 1, and its comment says that the neighbour refresh relies on this. The refresh code never reads that property, though. It spells out pageIndex - 1 and pageIndex + 1 by hand. If someone raises the limit to 2, the pager keeps pages at distance two, but no filter source reloads them. Such a page has received the new bean and probably still shows its old list when the user swipes to it, because its view is not created again.

I want one private method, applyScreenCondition, that performs both steps, and I want all six places to call it. Each caller keeps its own work: filling the bean, setting the city label, or closing the drawer. The method takes no parameters, because screenConditionBean, mFragments, pageIndex and sp_main are all reachable from the fragment, and every caller already passes the same shared bean.

For the page selection, I filter mFragments.indices by distance from pageIndex and compare that distance with sp_main.offscreenPageLimit. Indices outside the array can never appear, so the special cases for the first page, the last page and short lists are no longer needed. Reading the limit from the pager keeps the cache setting and the reload rule in agreement without another constant that someone has to remember.

Order deserves some care. With more than two pages, the present code refreshes the selected page first, then the left neighbour, then the right one. Filtering alone would give ascending indices and start with the left neighbour. I therefore sort the result by the same distance. Kotlin's sortedBy is stable, so two pages at equal distance keep their ascending order, and the left one still comes before the right one.

Take five pages with pageIndex 2. The present lines go through the innermost else and refresh pages 2, 1 and 3. The new lines filter the indices 0 to 4 down to 1, 2 and 3, and sorting by distance turns that into 2, 1, 3, which is the same sequence. With pageIndex 4, the present code refreshes 4 and then 3. The new code keeps 3 and 4 and sorts them to 4, 3, so the result is again identical.

Now take two pages with pageIndex 1. The present size check sends this to the outer else, which walks the array and refreshes page 0 and then page 1. The new lines refresh page 1 and then page 0. The same pages reload, but the selected one now comes first, as it already does for longer lists. This is the only change in order that I introduce, and I accept it because the page in front of the user is the one that should start first.

An empty array needs no branch of its own. Before IndustryList has run, mFragments has no entries, so the indices are empty, nothing is filtered in, and neither loop does anything. The present code reaches the same result through its size check and a forEach over nothing. The comment above mFragments explains the empty case by way of that else branch, so it has to be reworded. The one above pageIndex speaks of several refresh blocks and needs the same treatment.

I considered extracting only the page selection and leaving the refreshData loop in each handler. That would shorten the code, but it would leave the order of the two steps to six callers. The bean has to reach the pages before autoRefresh starts, which a comment in the submit handler points out today. Putting both steps in one method means that this order is fixed in a single place, and the comment moves there with it.

Another option is to call autoRefresh on every entry of mFragments. That does not work with the present assertion, because each page is reached through view!!, and a page beyond the cached range probably has no view. It would also start requests for pages nobody is looking at. Limiting the refresh to the cached range is the right idea in the current code, and I only want to state it once.

I keep view!! as it is, together with the safe call on the result of findViewById. Whether a missing view should be tolerated is a separate decision, and with the limit at 1 the new code touches exactly the pages that the present code touches. The redundant safe calls on mFragments do go away, since the property is declared as a non-null array and those calls never take effect.

Nothing changes for code outside the fragment. CouponActivity creates it through newInstance(null), and CouponFilterResetListener calls changeViewStyle; I touch neither of these. The new method is private, because the only places that need it are the six inside this class. pageIndex and mFragments keep their names, types and visibility.

A test should pin down which pages get autoRefresh and in what order. Five pages at index 0, 2 and 4 should give 0, 1, then 2, 1, 3, then 4, 3. Two pages at index 1 should give 1, 0, and an empty array should give nothing. One case with the limit set to 2 and the middle of five pages selected should reach all five, in the order 2, 1, 3, 0, 4. Each case should also check that every page receives the bean before the first autoRefresh.

@@ -60,12 +60,11 @@
     private lateinit var adapter: CustomFragmentPagerAdapter
     /**
      * Selected pager page, updated by onPageSelected. It starts at 0 to match setCurrentTab(0),
-     * and the refresh blocks use it to choose which page views get autoRefresh.
+     * and applyScreenCondition uses it to choose which page views get autoRefresh.
      */
     var pageIndex = 0 /*Fragment索引*/
     /**
-     * Stays empty until IndustryList runs, so a refresh before then touches no page: its size is
-     * 0, the else branch runs and forEach does nothing.
+     * Stays empty until IndustryList runs, so applyScreenCondition touches no page before then.
      */
     var mFragments = arrayOf<Fragment>()
 
@@ -251,38 +250,7 @@
             screenConditionBean.discount = discount
             screenConditionBean.platform = platform
             screenConditionBean.search = etSearch.text.run { if (isEmpty()) null else toString() } ?: ""
-            mFragments?.forEach {
-                it as CouponItemFragment
-                it.refreshData(screenConditionBean)
-            }
-
-            // The same neighbour refresh is used by every filter source. With more than two pages,
-            // it refreshes the current page plus the pages on either side that exist. With 5 pages
-            // it refreshes 0 and 1 when pageIndex is 0, 3 and 4 when it is 4, and 1, 2 and 3 when
-            // it is 2.
-            if ((mFragments?.size?:0) > 2) {
-                if (pageIndex == 0){
-                    (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                } else{
-                    // The last page has no right neighbour, so only it and the page to its left
-                    // are refreshed.
-                    if (pageIndex == (mFragments?.size?: 2) -1){
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }else{
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }
-                }
-            } else{
-                // With one or two pages, every page sits within the cached range, so all of them
-                // are refreshed.
-                mFragments?.forEach {
-                    (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                }
-            }
+            applyScreenCondition()
             // Closes the drawer after the reload has been started.
             drawerLayout.closeDrawer(Gravity.END)
         }
@@ -311,32 +279,7 @@
             screenConditionBean.distance = distance
             screenConditionBean.discount = discount
             screenConditionBean.platform = platform
-            // refreshData gets the bean before the SmartRefreshLayout autoRefresh calls below, so
-            // the reload they trigger uses the new conditions.
-            mFragments?.forEach {
-                it as CouponItemFragment
-                it.refreshData(screenConditionBean)
-            }
-
-            if ((mFragments?.size?:0) > 2) {
-                if (pageIndex == 0){
-                    (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                } else{
-                    if (pageIndex == (mFragments?.size?: 2) -1){
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }else{
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }
-                }
-            } else{
-                mFragments?.forEach {
-                    (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                }
-            }
+            applyScreenCondition()
             drawerLayout.closeDrawer(Gravity.END)
         }
 
@@ -347,29 +290,7 @@
             screenConditionBean.search = search
             // Same reload order as the drawer buttons: pass the bean to every page, then
             // autoRefresh the current page and its neighbours. The drawer is not touched.
-            mFragments?.forEach {
-                it as CouponItemFragment
-                it.refreshData(screenConditionBean)
-            }
-            if ((mFragments?.size?:0) > 2) {
-                if (pageIndex == 0){
-                    (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                } else{
-                    if (pageIndex == (mFragments?.size?: 2) -1){
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }else{
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }
-                }
-            } else{
-                mFragments?.forEach {
-                    (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                }
-            }
+            applyScreenCondition()
         }
 
         // The region picker loads the top-level regions first and opens LocationActivity only once
@@ -402,6 +323,26 @@
     override fun processLogic() {
         mPresenter.IndustryList()
         mPresenter.OtherPlatformList()
+    }
+
+    /**
+     * Passes screenConditionBean to every page, then calls autoRefresh on the selected page and on
+     * the pages within offscreenPageLimit of it, nearest first. With 5 pages, a limit of 1 and
+     * pageIndex 2, the order is 2, 1, 3.
+     */
+    private fun applyScreenCondition() {
+        // Every page gets the bean before any autoRefresh, so the reload uses the new conditions.
+        mFragments.forEach {
+            it as CouponItemFragment
+            it.refreshData(screenConditionBean)
+        }
+        // sortedBy is stable, so of two pages at the same distance the left one comes first.
+        mFragments.indices
+            .filter { Math.abs(it - pageIndex) <= sp_main.offscreenPageLimit }
+            .sortedBy { Math.abs(it - pageIndex) }
+            .forEach {
+                (mFragments[it] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
     }
 
     //回调监听器
@@ -447,30 +388,7 @@
                 screenConditionBean.province = PreferencesUtils.getString(mContext,"province","")
                 screenConditionBean.city = PreferencesUtils.getString(mContext,"city","")
                 screenConditionBean.area = PreferencesUtils.getString(mContext,"district","")
-                mFragments?.forEach {
-                    it as CouponItemFragment
-                    it.refreshData(screenConditionBean)
-                }
-
-                if ((mFragments?.size?:0) > 2) {
-                    if (pageIndex == 0){
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    } else{
-                        if (pageIndex == (mFragments?.size?: 2) -1){
-                            (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        }else{
-                            (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        }
-                    }
-                } else{
-                    mFragments?.forEach {
-                        (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }
-                }
+                applyScreenCondition()
 
 
             }
@@ -514,8 +432,8 @@
             adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
             sp_main.adapter = adapter
             ctl.setViewPager(sp_main, title)
-            // Keeping one page cached on each side is what the neighbour refresh relies on:
-            // pageIndex plus or minus 1 still has a view.
+            // Keeps one page cached on each side. applyScreenCondition reads this limit, so the
+            // pages it refreshes are the ones that still have a view.
             sp_main.offscreenPageLimit = 1 //设置缓存数量
             sp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -588,30 +506,7 @@
                     screenConditionBean.province = PreferencesUtils.getString(mContext,"province")
                     screenConditionBean.city = PreferencesUtils.getString(mContext,"city")
                     screenConditionBean.area = PreferencesUtils.getString(mContext,"district")
-                    mFragments?.forEach {
-                        it as CouponItemFragment
-                        it.refreshData(screenConditionBean)
-                    }
-
-                    if ((mFragments?.size?:0) > 2) {
-                        if (pageIndex == 0){
-                            (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        } else{
-                            if (pageIndex == (mFragments?.size?: 2) -1){
-                                (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                                (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            }else{
-                                (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                                (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                                (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            }
-                        }
-                    } else{
-                        mFragments?.forEach {
-                            (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        }
-                    }
+                    applyScreenCondition()
                 }
             }
         }catch (e:Exception){
@@ -685,30 +580,7 @@
                 screenConditionBean.province = choosenRegionBeen[0].region_name
                 screenConditionBean.city = choosenRegionBeen[1].region_name
                 screenConditionBean.area = choosenRegionBeen[2].region_name
-                mFragments?.forEach {
-                    it as CouponItemFragment
-                    it.refreshData(screenConditionBean)
-                }
-
-                if ((mFragments?.size?:0) > 2) {
-                    if (pageIndex == 0){
-                        (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    } else{
-                        if (pageIndex == (mFragments?.size?: 2) -1){
-                            (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        }else{
-                            (mFragments[pageIndex] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex - 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                            (mFragments[pageIndex + 1] as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                        }
-                    }
-                } else{
-                    mFragments?.forEach {
-                        (it as CouponItemFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                    }
-                }
+                applyScreenCondition()
             }
         }
     }
